Including one resource in another leaves the javax.servlet.include attributes on the request. A later include without a query sees the query string of an earlier one, and a servlet that includes another loses its own include paths. Each include should expose only its own values, and the request should then be as before.

`include` writes the request URI, context path and servlet path of its url into the request attributes, adds the query string only when the url has one, and calls `config.service`. Nothing takes these values off again. The attributes live on the request, which outlasts the call, so they leak in two directions: forward into the next include, and back out to whoever asked for this one.

Take a page that includes `/shop/header?tab=1` and then `/shop/footer`. For the second call `query` is null, so the present lines skip the query attribute and the footer reads `tab=1`, which belongs to the header. With the new lines the attribute is removed when the url has no query, so the footer finds none. Now take `/shop/a`, itself included, which includes `/shop/b` and afterwards reads `javax.servlet.include.request_uri`. Today it gets `/shop/b`; with the values put back it gets `/shop/a`. A page that was requested directly gets null again after its includes, so it no longer looks as if it were being included.

Clearing the four names after the call would cure the footer but not the nested case, because `/shop/a` would then find nothing at all. So I remember the values before the call and restore them afterwards. Removing the query attribute up front is still needed, since an include nested in one with a query would otherwise inherit it during the call. The restore sits in a `finally`, because a page may catch a `ServletException` from an include and carry on. A value that was absent goes back through `removeAttribute` rather than `setAttribute` with null, so nothing depends on how the request class treats null.

`HTTPContext` also creates dispatchers with a null url. Their target still sees whatever include attributes surround the call, as it does now; the only difference is that changes the target makes to these four names are undone on return. A test should pin down the header and footer sequence, the nested include, a target that throws, and a direct request that has none of the four attributes once the include returns.

@@ -24,6 +24,10 @@
 
 public final class ServletRequestDispatcher implements RequestDispatcher
 {
+	private static final String[] INCLUDE_ATTRIBUTES = {
+		"javax.servlet.include.request_uri", "javax.servlet.include.context_path",
+		"javax.servlet.include.servlet_path", "javax.servlet.include.query_string" };
+
 	private Config config;
 	private String uri;
 	private String query;
@@ -61,6 +65,11 @@
 	public void include( ServletRequest request, ServletResponse response )
 		throws ServletException, IOException
 	{
+		// an include can be nested in another one, whose attributes have to come back afterwards
+		Object[] saved = new Object[ INCLUDE_ATTRIBUTES.length ];
+		for ( int i = 0; i < saved.length; i++ )
+			saved[ i ] = request.getAttribute( INCLUDE_ATTRIBUTES[ i ] );
+
 		if ( uri != null )
 		{
 			request.setAttribute( "javax.servlet.include.request_uri", uri );
@@ -68,9 +77,22 @@
 			request.setAttribute( "javax.servlet.include.servlet_path", config.getServletPath( uri ) );
 			if ( query != null )
 				request.setAttribute( "javax.servlet.include.query_string", query );
+			else
+				request.removeAttribute( "javax.servlet.include.query_string" );
 		}
 
-		config.service( request, response );
+		try
+		{
+			config.service( request, response );
+		}
+		finally
+		{
+			for ( int i = 0; i < saved.length; i++ )
+				if ( saved[ i ] == null )
+					request.removeAttribute( INCLUDE_ATTRIBUTES[ i ] );
+				else
+					request.setAttribute( INCLUDE_ATTRIBUTES[ i ], saved[ i ] );
+		}
 	}
 
 	/**
